The component can convert a transmitter's motion stream into records, but its motion upload switch starts off and nothing can turn it on, so that conversion never runs. Apps need a way to opt in and out of motion upload at runtime, process-wide, as they already can for private diagnostic data. It must stay off by default, and a change must apply to connections processed afterwards. Motion data is only an extra: if the stream's end time or the transmitter info details are missing, the motion records should be left out and the glucose reading still delivered.

The motion path in this component is complete but unreachable. `m_motionDataUploadEnabled` is a private static that starts as false, `isMotionDataUploadEnabled` only returns it, and no method assigns it. In the success handler the records list starts empty and is filled only inside a check of that flag, so whatever motion stream a connection brings back, the list stays empty. The converter call beneath it is effectively dead code.

The diagnostic flag next to it, `m_privateDataUploadEnabled`, is documented as changeable through `setPrivateDataUploadEnabled` for every instance in the process. The natural answer is a matching public static setter for motion data, `setMotionDataUploadEnabled`. An app that already controls one upload then controls the other in the same way, and the scope is the same: one value for the whole process.

I could instead pass the choice in when the component is created. I decide against it because the flag is already static, and a per-instance argument writing to shared state would be misleading. It would also fix the choice at construction, while a user may well change consent later. The sync helper already builds the component through `TransmitterMediatorComponent.create`, and leaving that signature alone means it keeps compiling and, with the default still off, gets the same empty motion list as now.

I take a primitive `boolean` for the setter rather than the boxed `Boolean` used by the private data flag. The motion field is already primitive, so there is no null case to document. I also make the field volatile. The app will probably call the setter from its main thread, while the success handler reads the flag on the publisher thread, and without volatile that thread has no guarantee of seeing the new value. The private data flag has the same threading shape, but it is not part of this request, so I leave it as it is.

Making the path reachable also means its assumptions start to matter. The present block checks only that the motion stream is non-null. It then calls `getTimeInSeconds` on the stream end and on `getTransmitterInfo().getActivatedOn()`. If either is null, the task throws, and it does so before the `EvConnectionSuccess` is built. The glucose reading from that connection would then never reach the app. That is harmless while the flag can never be true, but it is a poor trade once someone can switch motion upload on.

So the conversion moves into a small helper in the listener, `getMotionDataRecords`, that decides whether motion data can be converted at all. It returns an empty list when upload is off or no stream arrived, and also when the stream end is null or `isTransmitterInfoDetailsAvailable` is false. The last check is the one `isPredictiveEgvSupported` already makes before trusting the feature flags, so I reuse it for the activation time. I infer that the activation time is filled in whenever the details are available, and that still has to be checked in `ConnectData`.

I prefer these explicit checks to wrapping the conversion in a catch for runtime exceptions. A broad catch would also hide real faults in the converter, and the two missing inputs are the only failures these lines let me predict. When the helper skips a stream for that reason it writes an info line to `DexLog`, because an app that has opted in and gets no records would otherwise have no clue why. The ordinary cases, upload off or no stream, stay quiet.

Take a connection with a motion stream, a stream end of 900 seconds and an activation time of 1000000 seconds, with details available. Under the present lines the flag is false and the records are an empty list, whatever the app wants. Under the new lines the result is still empty by default, but after the setter is called with true the converter runs and receives 1000900 as its last argument, from the same sum as before. Now take the same connection without transmitter info details: a bare setter would let the old block reach for an activation time that is probably null, while the helper returns an empty list and the handler goes on to build the success event.

The flag is read once for each success event, when the publisher thread reaches it. A connection already queued when the app changes the setting therefore follows the new value, which suits an opt-out. The setter only governs what this component converts; whether a motion stream is requested from the transmitter is probably decided elsewhere, and that should be confirmed before anyone expects records.

Tests should pin the default first: a success with a motion stream and no call to the setter yields no records. Then, with upload on, the converter's records should come through, and turning it off again should empty the list for the next connection. Two more cases should leave out the stream end and the transmitter info details in turn, and check that the success callback still arrives with its glucose. Since the flag is static, each test has to set it back to false afterwards, or the cases will affect one another.

@@ -5,7 +5,8 @@
  * the listener, which reposts each one onto a single handler thread under a partial wake lock,
  * writes a BluetoothEventRecord to the BluetoothLog, and then notifies a snapshot of the callback
  * list. On a successful connection, raw ConnectData is converted into glucose, calibration bounds,
- * backfill and optional diagnostic data; a glucose reading whose timestamp repeats is reported as
+ * backfill, optional diagnostic data and optional motion data, which stays off until the app turns
+ * it on; a glucose reading whose timestamp repeats is reported as
  * an error instead. A provider must be set before enabling, and disableCommunicationLoop unbinds
  * and stops the service.
  */
@@ -87,7 +88,13 @@
 	 * process; it is read on the publisher thread in evConnectionSuccess.
 	 */
 	private static Boolean m_privateDataUploadEnabled = false;
-	private static boolean m_motionDataUploadEnabled = false;
+
+	/**
+	 * Off until setMotionDataUploadEnabled turns it on for every instance in the process. It is
+	 * volatile because the app may set it from any thread, while evConnectionSuccess reads it on
+	 * the publisher thread.
+	 */
+	private static volatile boolean m_motionDataUploadEnabled = false;
 
 	// Last glucose reading, used to detect a frozen EGV
 	private static Glucose m_oldGlucose = null;
@@ -172,6 +179,33 @@
 		private boolean isPredictiveEgvSupported(final ConnectData connectData) {
 			return connectData.isTransmitterInfoDetailsAvailable()
 					&& (connectData.getTransmitterInfo().getFeatureFlags() & 2) != 0;
+		}
+
+		/**
+		 * Gives the motion records of one connection as a raw List. It is empty when motion upload
+		 * is off, when no motion stream is present, or when the times the converter needs are
+		 * missing.
+		 */
+		private List getMotionDataRecords(final ConnectData connectData) {
+			DataStreamBuffer motionDataStream = connectData.getMotionDataStream();
+			if (!isMotionDataUploadEnabled() || motionDataStream == null) {
+				return new ArrayList<>();
+			}
+
+			// Motion data is an extra, so a missing stream end or activation time drops only the
+			// motion records and not the glucose reading of the same connection.
+			if (connectData.getMotionDataStreamEnd() == null
+					|| !connectData.isTransmitterInfoDetailsAvailable()) {
+				DexLog.i("TransmitterBLE", "Motion data skipped, stream end or transmitter info details missing");
+				return new ArrayList<>();
+			}
+
+			return MotionDataConverter.motionDataRecordsFromDataStream(
+					connectData.getTransmitterId().toString(),
+					connectData.getMotionDataStreamEnd(),
+					motionDataStream,
+					connectData.getMotionDataStreamEnd().getTimeInSeconds() + connectData.getTransmitterInfo().getActivatedOn().getTimeInSeconds()
+			);
 		}
 
 		/**
@@ -486,20 +520,8 @@
 						}
 					}
 
-					// A raw List that stays empty unless motion upload is on and a motion stream
-					// is present.
-					List motionDataRecords = new ArrayList<>();
-					if (isMotionDataUploadEnabled()) {
-						DataStreamBuffer motionDataStream = connectData.getMotionDataStream();
-						if (motionDataStream != null) {
-							motionDataRecords = MotionDataConverter.motionDataRecordsFromDataStream(
-									connectData.getTransmitterId().toString(),
-									connectData.getMotionDataStreamEnd(),
-									motionDataStream,
-									connectData.getMotionDataStreamEnd().getTimeInSeconds() + connectData.getTransmitterInfo().getActivatedOn().getTimeInSeconds()
-							);
-						}
-					}
+					// Empty unless motion upload is on and the connection has usable motion data.
+					List motionDataRecords = getMotionDataRecords(connectData);
 
 					EvConnectionSuccess extConnectionSuccess = new EvConnectionSuccess.Builder()
 							.setTransmitterInfo(transmitterInfo)
@@ -933,6 +955,14 @@
 		return m_privateDataUploadEnabled;
 	}
 
+	/**
+	 * Turns the conversion of motion data on or off for every instance in the process; it is off
+	 * by default. A change applies to each successful connection processed after the call.
+	 */
+	public static void setMotionDataUploadEnabled(boolean enabled) {
+		TransmitterMediatorComponent.m_motionDataUploadEnabled = enabled;
+	}
+
 	private static boolean isMotionDataUploadEnabled() {
 		return m_motionDataUploadEnabled;
 	}
